Each variant of the compose holder needs its own argument types, but nothing checks them until the body runs. A wrong pairing then throws in the middle of composition: after trace start and, for the camera button, inside an open replaceable group. That can leave the composer's group structure broken. A mismatched holder should fail where it is constructed, with a message naming the variant and argument.

The holder takes an untyped variant, first and second, and only casts them inside invoke. Variant 0 casts first to ComposableLambda and second to Function0 only after traceEventStart has run. Variant 1 is worse. It calls startReplaceableGroup(-186754503) first, and only then evaluates composer.changedInstance((CameraViewModel) viewModel) and the Context cast. A holder built with the wrong objects therefore throws ClassCastException while that group is open and before endReplaceableGroup. The existing comment warns that this pairing must hold. The default branch casts to FoodDetailUiState after the trace start as well. So the documented "mismatch throws ClassCastException" really means it throws from deep inside a composition, at the first composition that reaches the body. That is far from the code that built the holder.

Take an example: new ComposeLambdaHolder(1, someFoodDetailUiState, someFunction0). Today construction succeeds, and the failure comes later inside invoke, after the replaceable group has started. Under the new constructor the same call throws ClassCastException right away, naming variant 1, the first argument, CameraViewModel and the actual class. A correct holder such as variant 0 with a ComposableLambda and a Function0 is built and behaves exactly as before.

I could reorder each branch instead, hoisting the casts above traceEventStart and startReplaceableGroup. That touches every branch, and it still reports the error only at composition time, far from the bad call site. Checking once in the constructor covers all three branches in one spot and keeps invoke as it is, so its group and trace structure stays untouched. The switch in the constructor mirrors the one in invoke exactly: 0, 1, and default for any other value. The types it accepts are the same ones invoke casts to, so nothing that works today starts failing.

For edge cases, null has to stay accepted. A Java cast lets null through, so invoke's casts succeed on null today, and variant 1's changedInstance handles a null instance. The helper therefore only rejects a non-null value that is not an instance of the required type. A null FoodDetailUiState would still fail later on the deleting read, but that is a separate issue from type pairing and I leave it alone. I keep ClassCastException as the exception type so the documented contract keeps its meaning, and only the moment it is thrown moves. The class comment needs updating to say it happens in the constructor. The file header still holds, because the holder still keeps only its three final fields.

A test should build each variant with correct types and confirm construction succeeds. It should also build variant 1 with swapped or foreign objects and expect ClassCastException from the constructor. It should check that an unusual variant such as 7 still takes the FoodDetailUiState and Function0 path, and that null arguments are accepted at construction.

@@ -32,7 +32,8 @@
 /**
  * Variant picks the body, and it fixes the types of first and second. Variant 0 takes a
  * ComposableLambda and a Function0. Variant 1 takes a CameraViewModel and a Context. Any other
- * value takes a FoodDetailUiState and a Function0. A mismatch throws ClassCastException.
+ * value takes a FoodDetailUiState and a Function0. A mismatch throws ClassCastException from the
+ * constructor, before any composition can start a group or trace for the holder.
  */
 public final class ComposeLambdaHolder implements Function2 {
     public final int variant;
@@ -40,9 +41,32 @@
     public final Object second;
 
     public ComposeLambdaHolder(int variant, Object first, Object second) {
+        // Check the pairing here: a mismatch found inside invoke would throw after traceEventStart
+        // and, for variant 1, after startReplaceableGroup, leaving both unclosed.
+        switch (variant) {
+            case 0:
+                requireType(first, ComposableLambda.class, variant, "first");
+                requireType(second, Function0.class, variant, "second");
+                break;
+            case 1:
+                requireType(first, CameraViewModel.class, variant, "first");
+                requireType(second, Context.class, variant, "second");
+                break;
+            default:
+                requireType(first, FoodDetailUiState.class, variant, "first");
+                requireType(second, Function0.class, variant, "second");
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        // null passes, as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
